The options class exposes every crop and fit mode under a name that returns our own type, but it offers nothing for rounded corners, which many of our image views need. Today a caller has to build a Glide RoundedCorners transformation by hand and pass it through the generic transform methods. Combining a crop with corners is also easy to get wrong: applying the crop and then the corners as two separate transform calls quietly drops the crop. We want rounded corners as first-class options, both alone and combined with a crop or fit mode, plus a way to start a chain from them directly.

The class pairs each superclass setter with a final with-prefixed method. That method calls the superclass version through super and casts the result back to GlideRequestOptions. The crop and fit modes follow the same pattern: withCenterCrop, withFitCenter, withCenterInside and withCircleCrop, each with an optional variant. Rounded corners have no entry at all, because RequestOptions itself has no rounded-corner setter, so there is nothing for the pattern to mirror. A caller who wants corners today writes withTransform(new RoundedCorners(r)) and imports the transformation class wherever it is used.

The real trap is in combining modes. withTransform forwards to super.transform with a single Bitmap transformation. Glide keeps bitmap transformations keyed by resource class, so a later single transform replaces an earlier one. Take withCenterCrop() followed by withTransform(new RoundedCorners(24)) under the present lines. The result probably carries only the 24-pixel corners and no center crop, so a non-square source ends up letterboxed with rounded edges instead of filling the view. The only correct way today is to know about withTransforms and pass both transformations at once, in the right order. Only the comment on withTransform points a caller there.

I want three things. First, a plain rounded-corner setter and its optional twin. Second, combined setters for the three rectangular modes: center crop, fit center and center inside, each followed by corners. Third, static starting points, so that a chain can begin with rounded corners without writing new GlideRequestOptions() first. Circle crop has no combined form, because rounding the corners of a circle means nothing.

For the single setters I stay with the file's own shape. withRoundedCorners builds a RoundedCorners from the radius and hands it to super.transform, then casts. withOptionalRoundedCorners does the same through super.optionalTransform. Going through super rather than through this.transform keeps them parallel to every other with-prefixed method. The override of transform would end up in the same place anyway, since it forwards to withTransform and from there to super. Routing through super also means lock and autoClone behave exactly as they do for withCenterCrop. A locked object still fails in the superclass, and an auto-cloning one still gets its copy through the clone override and copyOptions, where the cast holds because the runtime class is kept.

These methods have no override twin, and that is deliberate. The pattern exists so that code holding a plain RequestOptions reference lands on the same path as the with-prefixed names. RequestOptions has no rounded-corner method, so there is nothing to override and nothing for such code to reach. I note this in the header comment, which today describes every with-prefixed method as one half of a pair. After this change that description is no longer true, so it needs a sentence explaining the exception.

For the combined setters I considered two ways. One is super.transforms(new CenterCrop(), new RoundedCorners(r)). That creates a generic Transformation<Bitmap> array at the call site, and the compiler flags it as an unchecked generic array creation unless the callee is declared SafeVarargs. The superclass method is an overridable instance method, so it probably cannot carry that annotation. The other is to call this class's own withTransforms. That method is final and already declared SafeVarargs, so the call compiles cleanly. It already returns GlideRequestOptions, so no cast is needed, and it ends in super.transforms anyway. I take the second way and say why in the comment, so nobody "simplifies" it back to super.

The order of the two transformations matters. The crop or fit runs first and the corners second, so the corners are cut into the final visible rectangle. Reversed, the crop would probably trim away the rounded edges of a wider or taller source. The varargs form keeps argument order, so passing CenterCrop before RoundedCorners is enough.

I leave out optional combined variants. optionalTransform in the superclass takes a single transformation, and building the pair into one would need a further multi-transformation type that the file does not use. The single optional corner setter covers the common case, and the comment on the combined methods says the optional form is absent and why.

The static starting points follow the shape of Glide's own static transform factories, but they return GlideRequestOptions. Each one is new GlideRequestOptions() followed by the matching with-prefixed method: one for plain corners, and one for each of the three combined modes. I do not cache or lock the instances. Each call returns a fresh, unlocked object, so a caller can keep chaining or lock it themselves, and I say so in the doc comment. The factory names do not clash with anything in RequestOptions, so nothing is hidden or shadowed.

The radius parameter carries IntRange from 1, like the lint-only ranges on encodeQuality and timeout, and there is no check in this class. A radius of 0 or below is passed straight to the RoundedCorners constructor, which as far as I know rejects it with an IllegalArgumentException before any options change. roundedCornersTransform(0) would then throw at the call site rather than producing an unrounded image, and I think that is the right behaviour. I phrase the comment so that it leaves rejection to RoundedCorners without promising its exact message.

The new code needs four imports, all from the bitmap resource package this file already imports DownsampleStrategy from: CenterCrop, CenterInside, FitCenter and RoundedCorners. I keep them alphabetical around the existing import.

Nothing existing changes behaviour. copyOptions, the overrides and every current with-prefixed method stay as they are. The builder's calls of the form new GlideRequestOptions().copyOptions(requestOptions).withCenterCrop() compile and behave identically, and the request manager's copy through copyOptions(toSet) is untouched. The builder can later call the new combined methods the same way, but that belongs to a separate change.

Take two examples. Today, withCenterCrop().withTransform(new RoundedCorners(24)) yields corners only. With the new lines, withCenterCropRoundedCorners(24) yields a center crop followed by 24-pixel corners, as a single multi-transformation set for Bitmap. roundedCornersTransform(16) returns a new unlocked GlideRequestOptions whose only bitmap transformation is RoundedCorners(16), marked as required. withOptionalRoundedCorners(16) sets the same transformation as optional.

A test should pin down five things. withCenterCropRoundedCorners produces options equal to withTransforms(new CenterCrop(), new RoundedCorners(r)), and not equal to withCenterCrop() followed by withRoundedCorners(r). That shows the ordering and the replacement trap. Each static factory returns a GlideRequestOptions that is not locked and is a different instance on each call. withRoundedCorners on a locked instance throws, just as withCenterCrop does. On an auto-cloning instance it returns a different object of the same class. A radius of 0 fails at construction of the transformation.

@@ -5,6 +5,10 @@
  * superclass method forwards to that twin. Code holding a plain RequestOptions reference therefore
  * ends up on the same path as code using the with-prefixed names. lock, autoClone, clone and apply
  * follow the pattern through lockOptions, autoCloneOptions and the two copyOptions methods.
+ *
+ * Rounded corners are the exception: RequestOptions has no setter for them, so the rounded-corner
+ * methods have no override twin. They build the transformation here and pass it on through super
+ * or through withTransforms. Static factories start such a chain from a fresh GlideRequestOptions.
  */
 package com.tallefen.bjgxyzkcgx.glide;
 
@@ -24,7 +28,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -32,6 +40,33 @@
  * which copyOptions() relies on if the superclass clone goes through Object.clone.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Starting points for rounded-corner chains. Each call returns a fresh, unlocked instance, so
+     * callers may keep chaining with-prefixed methods or lock the result themselves.
+     */
+    @CheckResult
+    public static GlideRequestOptions roundedCornersTransform(@IntRange(from = 1) int radius) {
+        return new GlideRequestOptions().withRoundedCorners(radius);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions centerCropRoundedCornersTransform(
+            @IntRange(from = 1) int radius) {
+        return new GlideRequestOptions().withCenterCropRoundedCorners(radius);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions fitCenterRoundedCornersTransform(
+            @IntRange(from = 1) int radius) {
+        return new GlideRequestOptions().withFitCenterRoundedCorners(radius);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions centerInsideRoundedCornersTransform(
+            @IntRange(from = 1) int radius) {
+        return new GlideRequestOptions().withCenterInsideRoundedCorners(radius);
+    }
 
     /**
      * Merging in another options object is routed to copyOptions(RequestOptions), where
@@ -249,6 +284,23 @@
     }
 
     /**
+     * Rounds the corners of the bitmap by radius pixels. RequestOptions has no setter of its own
+     * for this, so the RoundedCorners transformation is made here and handed to super.transform;
+     * like any single transform it replaces an earlier Bitmap transformation such as a crop. The
+     * radius is annotated from 1 for lint but not checked here; any rejection of a radius below 1
+     * is left to RoundedCorners.
+     */
+    @CheckResult
+    public final GlideRequestOptions withRoundedCorners(@IntRange(from = 1) int radius) {
+        return (GlideRequestOptions) super.transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withOptionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return (GlideRequestOptions) super.optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * Takes a single Bitmap transformation; the varargs form below takes several at once.
      */
     @CheckResult
@@ -260,6 +312,30 @@
     @CheckResult
     public final GlideRequestOptions withTransforms(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    /**
+     * A crop or fit mode followed by rounded corners. Calling withCenterCrop and then
+     * withRoundedCorners would keep only the corners, because the second transform replaces the
+     * first; these hand both transformations to withTransforms so they run in order, the crop or
+     * fit first. withTransforms is used rather than super.transforms because it is final and
+     * declared SafeVarargs, so the generic array needs no unchecked warning here. There is no
+     * optional form, since optionalTransform takes a single transformation.
+     */
+    @CheckResult
+    public final GlideRequestOptions withCenterCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return withTransforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withFitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        return withTransforms(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withCenterInsideRoundedCorners(
+            @IntRange(from = 1) int radius) {
+        return withTransforms(new CenterInside(), new RoundedCorners(radius));
     }
 
     @CheckResult
